Posting feedback with pictures is unreliable at the upload stage. Upload callbacks arrive on background threads and all write to one shared list, so URLs can be lost, or the post can be published twice. The URLs end up in whatever order the uploads finish rather than the order the user picked the pictures. A failure can be reported to the view several times and off the handler's thread. If every picture fails to compress, the view is never told anything. Each batch should end in exactly one outcome, with URLs in picture order.

Today the picture path works like this. A worker thread compresses the pictures and sends message 1. The handler clears `uploadUrls` and calls `uploadPhotoAndPublish`, which starts one OSS upload per path. Each `onSuccess` appends to `uploadUrls`. When the size equals `picUrls.size()`, it packs the list into message 2, and the handler passes it to `publishCommentPost`. Each `onFailure` calls `view.uploadState(false)` and sets `uploadFail`.

The core problem is where the callbacks run. OSS completion callbacks run on the SDK's own threads, probably several of them, so `uploadUrls.add` and the size check can run concurrently on a plain `ArrayList`. Two callbacks could both see the size reach the picture count and send message 2 twice, which publishes the post twice. An addition could also be lost, and then the count never reaches the total and nothing is published. The list object itself is put into the bundle while other threads may still be writing to it.

The order is wrong even without a race. Take three pictures a, b and c whose uploads complete in the order c, a, b. `uploadUrls` becomes [urlC, urlA, urlB], and `publishCommentPost` joins that into "urlC;urlA;urlB". The user picked them as a, b, c, so the post should carry "urlA;urlB;urlC".

Failure handling has two faults. `view.uploadState(false)` is called directly inside `onFailure`, so it runs on a callback thread instead of the handler's thread. With three pictures of which two fail, the view hears about the failure twice. The check `if(uploadFail)` right after `OSSUtil.uploadFile` is also meant to stop the loop. Because the upload is asynchronous, the flag is probably never set by the time that check runs, so the check does nothing useful.

Batches also interfere with each other. Suppose a batch fails on one picture while its other uploads are still in flight, and the user retries. Message 1 of the new batch clears `uploadUrls`, and the late successes of the old batch then land in the new batch's list. They count toward the new size check, and their URLs can end up in the new post.

Finally, suppose compression returns null for every picture. Then `photoPathList` is empty, message 1 still goes out, and `uploadPhotoAndPublish` loops over nothing. No upload starts, no callback fires, and the view is left waiting with no success and no failure.

I considered making `uploadUrls` a synchronized list and doing the count check inside a lock. That fixes the races but not the order, the repeated failure report, or the stale callbacks. The file already has a handler bound to the presenter's thread that serves as the meeting point for the other stages. So I route every callback result through it. `onSuccess` sends what 2 with the batch number in `arg1`, the picture's position in `arg2` and the URL in `obj`. `onFailure` sends what 3 with the batch number. All batch state is then read and written only on the handler's thread, and no locking is needed. `obtainMessage(what, arg1, arg2, obj)` carries everything without a bundle. For those messages `msg.getData()` hands back an empty bundle, so the existing reads of `picUrls` and `post` at the top of `handleMessage` just yield null, and those branches never use them.

The state for a batch becomes a number, `batchId`, which `uploadPhotoAndPublish` increments. Each callback captures it in a final local. The state also includes a `String[]` slot per picture, a count of filled slots, the `uploadFail` flag, and the post and path list of the batch. On a success, `onPictureUploaded` drops the message if the batch number is stale or the batch has already failed. Otherwise it stores the URL at its position and counts it. When every slot is filled, it builds a list in slot order and calls `publishCommentPost` directly. So the old message 2 round trip with a serialized list goes away, and what 2 now means a single success. On a failure, `onPictureFailed` ignores stale or already-failed batches. Otherwise it marks the batch failed and tells the view once.

The empty case lives in `uploadPhotoAndPublish` itself rather than in the compression thread. That method is public, and an empty list is a dead end there no matter who calls it. It marks the batch failed and reports `uploadState(false)`. `publishPost` keeps sending message 1 unchanged.

There are some edge cases. A success for a position whose slot is already filled should not be counted again. Otherwise a repeated callback could reach the total with a hole in the array and publish a null URL, so I only count a slot when it goes from null to filled. Uploads that are already started when a failure arrives still finish, and their results are discarded by the `uploadFail` check. That matches the practical effect of today's `break`, which probably never triggered. `publishCommentPost` stays as it is: its size comparison now always holds, it still reports `uploadState(true)` first, and it still publishes on its own thread.

With the new handling the examples come out like this. Pictures a, b and c completing as c, a, b fill slots 2, 0 and 1, and the third arrival triggers a single publish of "urlA;urlB;urlC". Three pictures where the first and third fail: the first failure sets `uploadFail` and calls `uploadState(false)` once on the handler's thread. The third failure and the second picture's success are then ignored, and nothing is published. Before, the view got `uploadState(false)` twice from callback threads, and the success sat in `uploadUrls` until the next batch cleared it, or was counted toward that batch if it arrived after the clear.

Some comments need mending. The header comment describes the old clear-then-append flow and says message 2 leads to `publishCommentPost`. The handler's javadoc describes what 2 as "all uploads succeeded". The field javadoc on `uploadUrls` goes away with the field, and so do the comments on clearing and on message 2 carrying `tempUploadUrls`. The comments inside the callbacks about append order and about message 2 not being sent also no longer hold. The comment on the UUID file name stays true. `ArrayList` is still imported and used by `publishPost` and by the new ordered list, so no import changes.

Callers see no signature change. The activity still constructs the presenter with itself, and `publishPost` and `uploadPhotoAndPublish` keep their parameters. The view will notice three things: the picture string now follows picture order, a failed batch produces a single `uploadState(false)` on the handler's thread, and an all-failed compression now produces `uploadState(false)` instead of silence.

A test should drive the handler with what 2 messages in scrambled order and assert that the joined picture string follows position order. It should send two what 3 messages for one batch and check that `uploadState(false)` is seen once. It should send a what 2 carrying the previous batch number after a new batch has started and confirm it is ignored. It should also call `uploadPhotoAndPublish` with an empty list and expect an immediate failure report.

@@ -2,10 +2,11 @@
  * Publishes a feedback post for the view, with or without pictures. Without pictures, publishPost
  * sends the request on a TaskManager background task and passes the result to the view on a UI
  * task. With pictures, a worker thread compresses each image and saves it as a JPEG, then sends
- * message 1 to the handler. The handler clears uploadUrls and calls uploadPhotoAndPublish. Each
- * upload success appends a URL, and once the count matches the pictures, message 2 leads to
- * publishCommentPost, which joins the URLs and publishes on another thread; the handler and
- * uploadUrls are the state these steps share.
+ * message 1 to the handler, which starts an upload batch through uploadPhotoAndPublish. Every
+ * upload callback reports back to the handler (message 2 for a success, message 3 for a failure),
+ * so the batch state is only touched on the handler's thread. A batch ends either in one failure
+ * report to the view or, once every picture has a URL, in publishCommentPost, which joins the URLs
+ * in picture order and publishes on another thread.
  */
 package com.nornelor.nailstar.module.msg.presenter;
 
@@ -44,12 +45,24 @@
 
     private PublishAdviseService service;
     private static final String TAG = "PublishAdvisePresenter";
+    /**
+     * Set once the current batch has failed; later results of that batch are ignored so the view
+     * hears about the failure only once.
+     */
     private boolean uploadFail = false;
     /**
-     * Collects one URL per successfully uploaded picture in the current batch; its size is
-     * compared with the picture count to detect that every upload has finished.
+     * Increases with every batch, so callbacks still arriving from an earlier batch can be told
+     * apart and dropped.
      */
-    private ArrayList<String> uploadUrls = new ArrayList<>();
+    private int batchId = 0;
+    /**
+     * One slot per picture of the current batch, filled with its URL at the picture's position.
+     */
+    private String[] uploadSlots;
+    /** How many slots of the current batch have been filled. */
+    private int finishedCount = 0;
+    private AdviseRequest currentPost;
+    private List<String> currentPicUrls;
 
     public PublishAdvisePresenter(IPublishAdviseView view) {
         attach(view);
@@ -58,9 +71,9 @@
 
     /**
      * Built with no Looper argument, the handler is bound to the thread that constructs the
-     * presenter, so both branches run there rather than on the compression thread or the upload
-     * callbacks. what 1 means compressed files are ready to upload and what 2 means all uploads
-     * succeeded.
+     * presenter, so all branches run there rather than on the compression thread or the upload
+     * callbacks. what 1 means compressed files are ready to upload, what 2 means one picture was
+     * uploaded (arg1 batch, arg2 position, obj URL) and what 3 means one picture failed (arg1 batch).
      */
     private Handler handler = new Handler(){
         @Override
@@ -69,18 +82,14 @@
             Bundle bundle = msg.getData();
             final List<String> picUrls = (List<String>) bundle.getSerializable("picUrls");
             final AdviseRequest post = (AdviseRequest) bundle.getSerializable("post");
-            final List<String> tempUploadUrls;
             if(msg.what == 1){
-                if(uploadUrls!=null){
-                    // Clearing before a new batch keeps URLs from an earlier batch from counting
-                    // toward the size check in uploadPhotoAndPublish.
-                    uploadUrls.clear();
-                }
+                // uploadPhotoAndPublish starts a new batch itself, leaving behind whatever an
+                // earlier batch still reports.
                 uploadPhotoAndPublish(post,picUrls);
             }else  if(msg.what == 2){
-                // Only message 2 carries tempUploadUrls, so it is read in this branch alone.
-                tempUploadUrls = (List<String>) bundle.getSerializable("tempUploadUrls");
-                publishCommentPost(post,picUrls,tempUploadUrls);
+                onPictureUploaded(msg.arg1, msg.arg2, (String) msg.obj);
+            }else  if(msg.what == 3){
+                onPictureFailed(msg.arg1);
             }
         }
 
@@ -219,10 +228,30 @@
 
     //上传图片与贴子
     public void uploadPhotoAndPublish(final AdviseRequest post, final List<String> picUrls){
+        // A new batch; results still arriving for an older one no longer match batchId.
+        batchId++;
+        final int batch = batchId;
         uploadFail = false;
+        finishedCount = 0;
+        currentPost = post;
+        currentPicUrls = picUrls;
+
+        // When no picture survived compression there is nothing to upload, so the batch fails
+        // at once instead of leaving the view waiting.
+        if(CollectionUtil.isEmpty(picUrls)){
+            uploadSlots = null;
+            uploadFail = true;
+            if(view!=null){
+                view.uploadState(false);
+            }
+            return;
+        }
+        uploadSlots = new String[picUrls.size()];
 
         //上传图片
-        for (String path : picUrls) {
+        for (int i = 0; i < picUrls.size(); i++) {
+            final int index = i;
+            final String path = picUrls.get(i);
             // Each picture gets a fresh UUID as its object name, and the same UUID forms the end
             // of the URL recorded on success.
             final String fileName = UUIDUtil.getUUID();
@@ -231,45 +260,57 @@
                 @Override
                 public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
                     Log.e("OSS", "上传照片成功");
-                    // URLs are appended in the order success callbacks arrive, which sets their
-                    // order in the joined picture string.
-                    uploadUrls.add("http://pictures.example/" + fileName);
-                    // The success that brings the count up to the picture count sends message 2;
-                    // e.g. with 3 pictures, the third onSuccess sends it.
-                    if(uploadUrls.size()==picUrls.size()){
-
-                        //发贴
-                        Message msg = handler.obtainMessage();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("post",post);
-                        bundle.putSerializable("tempUploadUrls", uploadUrls);
-                        bundle.putSerializable("picUrls", (Serializable) picUrls);
-                        msg.setData(bundle);
-                        msg.what = 2;
-                        handler.sendMessage(msg);
-                    }
+                    // The URL goes to the handler with the batch and the picture's position, so
+                    // batch state is only touched on the handler's thread and keeps picture order.
+                    Message msg = handler.obtainMessage(2, batch, index, "http://pictures.example/" + fileName);
+                    handler.sendMessage(msg);
 
                 }
                 @Override
                 public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
 
                     Log.e("OSS", "上传照片失败 ,  ClientException: " + e + ", ServiceException: " + e1);
-                    if(view!=null){
-                        // A failed upload is reported to the view, and since that picture adds no
-                        // URL, the count cannot reach the picture total and message 2 is not sent
-                        // for this batch.
-                        view.uploadState(false);
-                        uploadFail = true;
-                    }
+                    // Reported through the handler so the view hears of it on the handler's
+                    // thread, once per batch however many pictures fail.
+                    handler.sendMessage(handler.obtainMessage(3, batch, index));
                     if(e!=null){
                         e.printStackTrace();
                     }
                 }
             });
-            if(uploadFail){
-                uploadFail = false;
-                break;
+        }
+    }
+
+    //单张图片上传成功，只在handler线程中调用
+    private void onPictureUploaded(int batch, int index, String url){
+        // Results from an earlier batch, or from a batch that has already failed, are dropped.
+        if(batch != batchId || uploadFail || uploadSlots == null){
+            return;
+        }
+        // A slot is counted only the first time it is filled, so the total cannot be reached
+        // with an empty slot left.
+        if(uploadSlots[index] == null){
+            uploadSlots[index] = url;
+            finishedCount++;
+        }
+        if(finishedCount == uploadSlots.length){
+            List<String> orderedUrls = new ArrayList<>();
+            for (String slot : uploadSlots) {
+                orderedUrls.add(slot);
             }
+            //发贴
+            publishCommentPost(currentPost, currentPicUrls, orderedUrls);
+        }
+    }
+
+    //单张图片上传失败，只在handler线程中调用
+    private void onPictureFailed(int batch){
+        if(batch != batchId || uploadFail){
+            return;
+        }
+        uploadFail = true;
+        if(view!=null){
+            view.uploadState(false);
         }
     }
 
